The certification details screen shows a user's name, region, ID number and certificate type, but offers no way to take any of them elsewhere. Someone who goes on to customer service from the same screen, or fills in a form in another app, has to retype a long number by eye, which is slow and easy to get wrong. Long-pressing any of the four values should copy that value to the clipboard and briefly confirm which one was copied. Nothing should be copied before the details have arrived, or when a value is blank. Tapping should behave as it does today.

The screen's whole job is to display four values that the user already owns. When the reply arrives, OnReturnAuthenticationInfoSuccess writes the name, the joined region, the ID number and the certificate type into four text views, and that is where the values stop. The only listeners that setListener registers are click listeners on ll_back and mService, so this activity does nothing when the user presses on a value.

That matters most because of the row that opens JXInitActivity, the service screen. A person who moves from their certification details to customer service very likely wants to quote one of those details. Today they have to remember it or write it down, and the ID number is the one where a single wrong digit makes the whole thing useless.

I choose a long press, since it is the gesture people already try on Android text and it does not compete with the taps on this screen. Making the text selectable would also work, but the user would then drag handles around a long number and could leave off a character. A separate copy button beside each value would need layout work for something this small. A long press that takes the whole value is the most direct answer.

The file already routes its clicks through the activity itself, with setOnClickListener(this) and a switch on the view id. I follow the same shape: the activity also implements View.OnLongClickListener, setListener registers the four value views, and onLongClick picks the matching one. Each case calls one helper with a label and the view, so the clipboard work is written once and the label is used both for the clip and for the confirmation.

The text to copy comes from the view, not from a stored AuthenticationInfoBean. What the user sees is then exactly what they get, and the region is already joined there. With province "P", city "C" and district "D", the present code shows "P C D" and a long press on it runs no code of ours. With the new code the same press puts "P C D" on the clipboard and shows "地区已复制".

Timing needs care. The views exist before the reply does, and the layout may give them some initial text. If I relied on the text alone, a press during loading could copy a placeholder as though it were a real detail. So I keep a flag, mDetailsShown, which starts false and turns true only after all four values have been written. A null reply skips that block, so the flag stays false and a long press does nothing. A recreated activity starts with a fresh false flag and waits for its own reply.

Blank values are the other edge. If the certificate type comes back as an empty string, its view is empty, and copying it would wipe whatever the user had on the clipboard while claiming success. The region is subtler: three empty parts joined by single spaces give two spaces, which is not an empty string. I therefore trim the text before testing it. For that input the trimmed value is "", the helper returns false, and neither the clipboard nor the screen changes. Trimming also drops a trailing space when only the district is blank, so "P C " is copied as "P C".

The return value carries meaning here. Returning true tells Android the long press has been handled, and that happens only when something was really copied. In every other case the method returns false and the framework carries on as it would for any unhandled press. None of the four views gets a click listener in setListener, so I expect no stray tap action to follow from that.

For the confirmation I use a short platform Toast that names the field, for example "证件号码已复制", because four values sit close together and the user should know which one they caught. Recent Android versions show their own clipboard notice, so the two may appear together there. I accept that small overlap, since older versions show nothing at all and the system notice does not say which field was taken.

The rest of the contract stays still. The static launch method keeps its signature, and the account management and authentication result screens that open this one through it need no change. The text written into the four views is also the same as before. The comment at the top of the file describes what the screen does, so it should mention copying too. One thing still has to be checked: whether the layout already marks any of these views as selectable, because a handled long press would then take the place of text selection.

A test should pin a long press on each of the four views after a reply, checking both the clipboard content and that the right label appears. It should also press before any reply and after a null one, and expect an untouched clipboard. The last case worth having is a reply with three empty region parts, with earlier content on the clipboard that must survive, since that is the one a plain emptiness check would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only view of certification details. requestServer asks the presenter for them, and
  * OnReturnAuthenticationInfoSuccess writes the name, region, id number and certificate type into
- * the annotated views. Back closes the screen, and the service row opens JXInitActivity.
+ * the annotated views. Back closes the screen, and the service row opens JXInitActivity. Once the
+ * details are shown, a long press on any of the four values copies it to the clipboard.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +25,7 @@
 import com.obnedex.fyvideo.main.old.ui.userpage.presenter.AuthenticationInfoPresenter;
 import com.obnedex.fyvideo.main.old.utils.CheckUtils;
 
-public class AuthenticationInfoActivity extends BaseMvpActivity<AuthenticationInfoContract.IView, AuthenticationInfoPresenter> implements AuthenticationInfoContract.IView {
+public class AuthenticationInfoActivity extends BaseMvpActivity<AuthenticationInfoContract.IView, AuthenticationInfoPresenter> implements AuthenticationInfoContract.IView, View.OnLongClickListener {
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AuthenticationInfoActivity.class));
@@ -42,6 +46,9 @@
     @BindView(R.id.mService)
     TextView mService;
 
+    // True once a reply has been written into the views, so that layout text is never copied.
+    private boolean mDetailsShown;
+
 
     @Override
     protected void initView() {
@@ -59,6 +66,11 @@
         // Both rows route to this activity's onClick.
         ll_back.setOnClickListener(this);
         mService.setOnClickListener(this);
+        // A long press on any of the values routes to onLongClick.
+        mTvName.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvIdCard.setOnLongClickListener(this);
+        mTvType.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +98,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before the details arrive there is nothing to copy.
+        if (!mDetailsShown) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_name:
+                return copyDetail("姓名", mTvName);
+            case R.id.tv_address:
+                return copyDetail("地区", mTvAddress);
+            case R.id.tv_id_card:
+                return copyDetail("证件号码", mTvIdCard);
+            case R.id.tv_type:
+                return copyDetail("认证类型", mTvType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the value shown in the view and tells the user which one it was. Returns false, and
+     * leaves the clipboard alone, when the value is blank.
+     */
+    private boolean copyDetail(String label, TextView view) {
+        // A region whose parts are all empty still holds the joining spaces, hence the trim.
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void OnReturnAuthenticationInfoSuccess(AuthenticationInfoBean response) {
         // Only a non-null response is shown. Province, city and district are joined with single
         // spaces, for example "P C D".
@@ -94,6 +142,8 @@
             mTvAddress.setText(response.data.province + " " + response.data.city + " " + response.data.district);
             mTvIdCard.setText(response.data.idCard);
             mTvType.setText(response.data.certTypeName);
+            // All four values are in place, so a long press may copy them from now on.
+            mDetailsShown = true;
         }
     }
 }
